When the kind 4 consumer receives a loaded ingredient result, it clears the view model's `ingredientsByDiet` and then copies the result in. If the loader hands back the very array the view model already holds, or an array that shares its storage, the clearing wipes the result too. The view model then reloads with an empty or null-filled list, and the user's ingredients vanish.

Replacing the contents must work whatever array the loader returns, including the view model's own one. Afterwards the view model should hold exactly the entries that were delivered, with their values intact.

The default branch of `accept` handles the ingredient scan reload; the consumer is built with kind 4 elsewhere, and that falls through to this branch. It takes the view model's `ingredientsByDiet` and walks `values` up to `size`, setting each slot to null. It then sets `size` to 0, reads `result.size`, calls `put` for each key and value of the result, and finally calls `loadData`. The branch assumes the result and the target are two independent containers.

That assumption is where it breaks. Nothing in this branch checks it, and nothing here rules out a loader that returns the view model's current array, or one that shares its backing storage. Suppose `result` and `ingredients` are the same object, and the view model holds keys 1 and 2 with values "a" and "b". The clearing loop nulls both values and sets `size` to 0. Only then is `resultSize` read from `result.size`, which is now 0. No `put` happens, and `loadData` runs against an empty array, so the two ingredients are simply lost.

The partly aliased case is quieter but just as wrong. Take a separate `IntKeyedArray` whose `values` is the same array as the view model's. Its `size` still reads 2 after the clearing, so two `put` calls happen. But `result.values[j]` is null by then, so the keys come back with null values. `put` may also write into the shared array while the loop is still reading from it.

The fix I want is to capture the loaded entries before anything is cleared. I take `resultSize` from `result.size` up front. Then I copy the first `resultSize` keys and values into fresh local arrays with `System.arraycopy` and run the clear-and-fill on the view model. The fill reads only from those copies. The keys are probably an `int[]`, since the type is an int-keyed array and its keys go straight into `put`. The values are an `Object[]`, as the clearing loop already treats them. With the same-object example, the copies hold {1, 2} and {"a", "b"} before the clear. After it, `put(1, "a")` and `put(2, "b")` restore the entries, and `loadData` sees both. When the result is a separate, unrelated array, the outcome is the same as today: the same keys and values are put in the same order.

I considered two narrower options. One is an early return when `result == ingredients`, which handles the exact-same-object case cheaply, but it still loses values when only the storage is shared. The other is to skip the clearing loop when the arrays are identical, which has the same gap and leaves the logic harder to follow. Copying first covers both cases with one rule: read everything you need before you mutate. The cost is two small arrays per reload, sized to the result. Ingredient lists are short, so that is negligible next to `loadData`.

Edge cases: an empty result gives zero-length copies. `arraycopy` with length 0 is fine, and the view model ends up empty as it does today. The clearing of stale values past the new size is unchanged, so no old references linger when the new result is smaller. The kind 3 branch is untouched. The existing comment about replacing the current contents stays true, and I add a short note explaining why the copy comes first, so nobody later "optimises" it away.

A test should build a consumer with kind 4 and a view model holding a couple of entries. It should pass that view model's own `ingredientsByDiet` to `accept` and assert that the same keys and non-null values are present afterwards and that `loadData` ran. A second case should pass a distinct `IntKeyedArray` sharing the `values` array and check that the values survive. A third should pass an ordinary independent result and confirm the contents are replaced exactly as before.

@@ -42,6 +42,14 @@
       default:
         final IngredientScanViewModel viewModel = (IngredientScanViewModel) target;
         final IntKeyedArray result = (IntKeyedArray) obj;
+        // Copy the loaded entries first: the result may be (or share storage
+        // with) the array the view model holds, and clearing that below would
+        // otherwise wipe the very entries we are about to put back.
+        final int resultSize = result.size;
+        final int[] resultKeys = new int[resultSize];
+        final Object[] resultValues = new Object[resultSize];
+        System.arraycopy(result.keys, 0, resultKeys, 0, resultSize);
+        System.arraycopy(result.values, 0, resultValues, 0, resultSize);
         // Replace the current contents with the loaded result.
         final IntKeyedArray ingredients = viewModel.ingredientsByDiet;
         final int size = ingredients.size;
@@ -50,9 +58,8 @@
           values[j] = null;
         }
         ingredients.size = 0;
-        final int resultSize = result.size;
         for (int j = 0; j < resultSize; j++) {
-          ingredients.put(result.keys[j], result.values[j]);
+          ingredients.put(resultKeys[j], resultValues[j]);
         }
         viewModel.loadData();
         return;
